EntitiesRepository can only fetch the page that starts right after its cached items. A request for a position further on fails with GapException, even when just one page is missing in between, so a screen cannot jump ahead or restore a scroll position.

Let the creator of a repository allow a limited number of missing pages, through a constructor option called maxGapPages, to be loaded first so that such a request succeeds. Callers that waited for a running fetch should benefit too. Positions beyond the limit or past the end must still fail, and existing repositories must behave as they do now.

The limitation sits in fetchPage. It first looks in the cache, and if nothing is there it compares pagePosition with cache.size. Any difference between the two throws GapException. The comment above the check gives the reason: strategy.loadPage takes no position, so the source can only continue from where it stopped. That explains why a single call cannot jump, but it does not mean that a jump is impossible. The missing pages can be loaded in order until the requested position is next.

Loading those pages costs extra source calls, so I do not want it to happen silently everywhere. Many parts of the program construct an EntitiesRepository, and for some of them a GapException is probably a useful signal. I therefore make it a constructor parameter, maxGapPages, placed last with a default of 0. Existing constructor calls still compile, and 0 means that any gap throws, exactly as today. A negative value has no sensible meaning, so an init block rejects it with require.

One alternative is a separate loop that fills the gap before the normal fetch. It would have to repeat everything that fetchPage does with a loaded page, such as publishing the count, or pull that work out into a helper. Letting fetchPage call itself is smaller. Each round loads one page through the same path as always and then asks again for the same position with a smaller budget. The recursion depth is bounded by maxGapPages, so it cannot run away.

The budget travels as a third parameter, gapPagesLeft, which loadPages fills with maxGapPages. Inside fetchPage I compute gap as pagePosition minus cache.size. A negative gap still throws, and a gap of 0 still goes straight to the source, so both cases keep their present outcome. A positive gap is allowed only if it is no larger than gapPagesLeft times pageSize. I do that multiplication in Long so that a large limit cannot overflow.

Take 40 cached items, a pageSize of 20 and a request for position 60. Today 60 differs from 40 and the call throws. With maxGapPages at 1, the gap is 20, which equals the allowed 20, so one page is loaded. If it is full, the cache holds 60 items and the second round sees a gap of 0. That round fetches the requested page and returns it. The limit counts only the pages loaded to close the gap, so this request makes two source calls.

Position 61 in the same state has a gap of 21, which is more than 20, so it throws before the source is asked for anything. I want that check up front. Otherwise a hopeless request would advance the source and spend a call, only to fail afterwards. Position 50 is the opposite case: its gap is 10, and a full gap page covers items 40 to 59. The second round then finds cached items from position 50 on and returns them without another source call. That result may be shorter than loadSize, because it is whatever cache.subList has from there.

Sources may also return fewer items than requested. Because every round recomputes the gap from the current cache.size, a short page is handled without special code. If the remaining budget could no longer cover the remaining gap with full pages, the next round throws. The pages loaded up to that point should simply remain in the cache for later requests.

The end of the source needs more care. If a gap page reports endOfPaginationReached and the cache now ends exactly at pagePosition, a further round would have a gap of 0 and call the source again after its end. What a source does then is its own business, and some might start over. I return an empty list in that case, because we already know that nothing follows.

If the source ends before the requested position is reached, I pass a budget of 0 to the next round. A remaining gap then throws GapException, which is what a position past the end gets today. If the final page runs beyond pagePosition instead, the next round still finds the items in the cache and returns them. All of this sits under the condition that gap was positive, so an ordinary fetch that reports the end still returns its own entities.

The waiting branch of loadPages has the same limitation. A caller that arrives during an active pendingLoad joins it, reads the cache once, and throws if the page is empty. If only the direct path honoured the option, a jump would succeed or fail depending on whether another fetch happened to be running. With maxGapPages above 0, a waiter that finds nothing should go on to fetch for itself. With 0 it keeps throwing right after the join.

Letting waiters continue means that several of them can wake up after the same fetch. I turn the if into a while, so each one checks pendingLoad again before it starts its own. The first to continue stores its deferred and awaits it, and the others then find an active load and wait again. This relies on callers sharing one thread or dispatcher that does not run them in parallel, which the unsynchronised pendingLoad field probably assumes already. A side effect, only with the option on, is that a waiter whose predecessor failed now tries the source itself and may see the source's own exception instead of GapException.

EntitiesPagingSource calls loadPages with a position and a load size, and that signature stays as it is, so nothing has to change there. The file comment needs a sentence about the option, and loadPages deserves a short description of when it throws. The comment about position 60 must change too, because that position no longer always throws.

Tests should use a fake source that counts its calls. With the default, position 60 over 40 cached items must throw with no source call. With a limit of 1, position 60 must make two calls and position 61 none, while position 50 must make one and return cached items. I would also pin down the end cases, with an empty list when the source ends exactly at the position and GapException when it ends before. Finally, two waiters behind a running fetch should both succeed without their fetches overlapping.

@@ -2,8 +2,10 @@
  * Keeps a cache of entities in front of a PagedSource and serves position-based pages from it.
  * loadPages lets one fetch run at a time: later callers wait for it and then read the cache. A
  * fetch reaches the source only for the position just past the cached items, and publishes
- * aggregations and the total count through state flows. refresh signals listeners, optionally
- * clearing cache, cursor and count first.
+ * aggregations and the total count through state flows. With maxGapPages set, a fetch also loads
+ * the pages missing before a position further on, and a caller that waited without finding its
+ * page fetches it itself. refresh signals listeners, optionally clearing cache, cursor and count
+ * first.
  */
 package app.paging2
 
@@ -22,7 +24,12 @@
 class EntitiesRepository(
     val pageSize: Int,
     private val cache: EntitiesCache,
-    private val strategy: PagedSource
+    private val strategy: PagedSource,
+    /**
+     * How many pages one request may load just to close the gap between the cached items and its
+     * position; a page fetched for the position itself does not count. With 0, any gap throws.
+     */
+    private val maxGapPages: Int = 0
 ) {
     /**
      * Starts as an empty model, not null; only a fetch with a non-empty aggregation list replaces
@@ -52,6 +59,10 @@
 
     private var pendingLoad: Deferred<List<Any>>? = null
 
+    init {
+        require(maxGapPages >= 0) { "maxGapPages must not be negative, was $maxGapPages" }
+    }
+
     fun refresh(clearEntities: Boolean = false) {
         if (clearEntities) {
             cache.clear()
@@ -65,24 +76,33 @@
         return cache.replaceIf(predicate, replaceOperator)
     }
 
+    /**
+     * Returns the items from pagePosition on, from the cache if it has them. Throws GapException
+     * when the position lies further past the cached items than maxGapPages allows, or when the
+     * source ends before it.
+     */
     suspend fun loadPages(pagePosition: Int, loadSize: Int): List<Any> {
-        // While a fetch is running, wait for it and then serve the page from the cache
-        if (pendingLoad != null && pendingLoad!!.isActive) {
+        // While a fetch is running, wait for it and then serve the page from the cache. Checked
+        // again after each wait, since another waiter may have started the next fetch.
+        while (pendingLoad != null && pendingLoad!!.isActive) {
             pendingLoad?.join()
             val page = cache.subList(pagePosition, loadSize)
 
-            if (page.isEmpty()) {
+            if (page.isNotEmpty()) {
+                return page.toList()
+            }
+
+            // Only with gap filling on does a waiter go on to fetch for itself
+            if (maxGapPages == 0) {
                 throw GapException()
             }
-
-            return page.toList()
         }
 
         return coroutineScope {
             // LAZY start stores the deferred before it runs; await starts it, and coroutineScope
             // keeps the caller suspended until it ends.
             val deferred = async(start = CoroutineStart.LAZY) {
-                fetchPage(pagePosition, loadSize)
+                fetchPage(pagePosition, loadSize, maxGapPages)
             }
             pendingLoad = deferred
 
@@ -90,12 +110,14 @@
         }
     }
 
-    private suspend fun fetchPage(pagePosition: Int, loadSize: Int): List<Any> {
+    private suspend fun fetchPage(pagePosition: Int, loadSize: Int, gapPagesLeft: Int): List<Any> {
         val cachedPage = cache.subList(pagePosition, loadSize)
         if (cachedPage.isNotEmpty()) return cachedPage.toList()
-        // strategy.loadPage takes no position, so only the slot right after the cache can be
-        // fetched; with 40 cached items, position 60 throws.
-        if (pagePosition != cache.size) throw GapException()
+        // strategy.loadPage takes no position, so a position beyond the slot right after the cache
+        // needs the pages before it first. With 40 cached items, pageSize 20 and one gap page
+        // left, position 60 can be reached; position 61 throws before the source is asked.
+        val gap = pagePosition - cache.size
+        if (gap < 0 || gap > gapPagesLeft.toLong() * pageSize) throw GapException()
 
         // Asks for pageSize items whatever loadSize is, so the returned list can differ in size
         // from the request.
@@ -118,6 +140,16 @@
             page.endOfPaginationReached -> countState.value = cache.size
         }
 
+        if (gap > 0) {
+            // The source ended exactly at pagePosition, so there is no further page to ask for
+            if (page.endOfPaginationReached && pagePosition == cache.size) return emptyList()
+
+            // This page only narrowed the gap: try the position again. After the end of the
+            // source no more pages are allowed, so a gap that is still open throws.
+            val pagesLeft = if (page.endOfPaginationReached) 0 else gapPagesLeft - 1
+            return fetchPage(pagePosition, loadSize, pagesLeft)
+        }
+
         return page.entities.toList()
     }
 }
